The drawer menu has two blocks that open and close from a toggle, support and the quick links, but the menu binding only hands out their views one by one. Nothing in it says which toggle views belong to which content, whether a block is open, or how to open or close it as a unit, so the page has to assemble that itself for each block. Let the page ask whether either block is open, open, close or flip it, and close both together. Everything that works with the individual views today must keep working unchanged.

The base class is a holder. By its own opening comment it stores the constructor's views, copies some of them into a second set of names, and leaves the rest to a subclass; setRegistered is the only method with a body, and it does nothing but assign a field. So whatever the drawer needs to do with a group of views has to be put together outside, from single fields.

That is fine for a label or an image, but it is awkward for the two blocks that fold. Each is really three views: an icon, a heading text and the container that appears or disappears. The page already works with the quick-links trio as separate pieces: it hangs a toggleFooterLinks handler on footerToggleIcon, colours footerToggleText, and gives footerLinksContainer its layout manager. The support block has the same trio under matching names, so the page probably carries a second version of the same handling.

The natural home for the pairing is this class, because it is where the page-facing names are defined. I want one object per folding block, built from those names, that can answer whether it is open and can be opened, closed or flipped. Two fields, supportSection and footerSection, with a small nested type CollapsibleSection behind them, cover it, and a collapseSections method closes both at once.

The main decision is where the open or closed state lives. A boolean in the section, in the manner of registered, is the obvious imitation of what the class does already. I reject it because the containers are public fields and the page is free to call setVisibility on them. A stored boolean would be wrong the moment that happened. Reading the container's visibility each time means the container itself is the only record, and there is nothing to keep in step.

So isExpanded compares the container's visibility with View.VISIBLE. Take a support container that is GONE, value 8. Today there is no call to make; the page has to read that visibility, choose the opposite and write it back. With the section, toggle sees isExpanded as false, sets the container to VISIBLE, value 0, and returns true. A second toggle sees true, sets GONE and returns false.

The third visibility value deserves a thought. A container that is INVISIBLE, value 4, shows nothing, so it should read as closed even though it still takes up room. Comparing with VISIBLE gives that, whereas comparing with GONE would call it open. From INVISIBLE, toggle therefore opens the block, and setExpanded(false) turns it into GONE, which also gives the space back. GONE is the value the page already uses when it hides other parts of the drawer.

The toggle should be able to look different when its block is open. I do not want to choose drawables or rotate the icon here, because the artwork belongs to the page and I would be guessing at it. Setting the activated state on the icon and the heading is the neutral option: a state-list drawable or colour can respond to it, and a plain one looks exactly as before. The page keeps any icon swap it does now, and toggle returns the new state so that such a swap needs no second query.

There is a limit to that choice. The activated state is only written by setExpanded, so a block that starts out visible has toggles that are not activated until the first call, and a direct setVisibility on the container does not update them either. I could synchronise in the section's constructor, but the binding's constructor is plain assignment around that point, and I prefer that building a section touches no view at all. The Javadoc on setExpanded says so plainly.

Order matters in the constructor. The sections are built from supportToggleIcon, supportContainer and the other page-facing names, which are fields there and not parameters, so they must be assigned first. Putting the two constructions after emptyStateView, the last alias, satisfies that, and the compiler refuses a read of an unassigned final field by simple name if somebody moves them up. A short comment records the reason.

I keep the header of the quick links out of the section. The page makes footerHeader visible on its own, and whether the block is offered at all is a different question from whether it is open. If closing the section also hid the header, the customer could no longer open it again. For the same reason it still has to be checked in the layout that the support toggle sits outside supportContainer; the names suggest it does, but a toggle nested inside would vanish along with the content.

I also considered making the blocks exclusive, so that opening one closes the other. That is a product decision about how the drawer feels, and it would need a setting and some link between the sections. With collapseSections available, a page that wants it can close both and then open one. The method earns its place anyway, since moving to another category is a likely moment to fold everything away in one call.

Nothing existing changes for callers. The view fields keep their names and types, setFlag and setViewModel stay abstract, and setRegistered still only stores its value. The sections install no click listeners, so the page's own handler on footerToggleIcon stays in charge until someone has it call footerSection.toggle(). CollapsibleSection has a private constructor, so only this binding creates instances, and its views are private because they are already reachable through the binding.

The comments need care as well. The opening comment claims that only setRegistered has a body, which stops being true once collapseSections exists, so it has to name both and mention the two sections. The class Javadoc describes how views are named and gains a sentence on the folding blocks. I put the new fields in a set of their own, since they are not aliases of a constructor parameter the way the second set is.

A test should pin down the mapping first: closing supportSection hides supportContainer and leaves footerLinksContainer alone, and the reverse for footerSection. Then it should cover the three visibility values as isExpanded reads them, the return value of toggle in both directions, and the activated state of both toggle views after each call. One more case should set the container's visibility directly and check that isExpanded follows, because that is the property the whole design rests on. Finally, collapseSections should leave both containers GONE, whether they start open, closed or mixed.

@@ -3,8 +3,9 @@
  * view model typed CategoryFragment and a registered state. The constructor receives forty-three
  * views after the local field count, stores each under its parameter's name, then copies
  * twenty-eight of them into a second set of final fields, so those fields are aliases of the same
- * objects and not separate views. Only setRegistered has a body; setFlag and setViewModel are left
- * to the subclass.
+ * objects and not separate views. Two more fields, supportSection and footerSection, group the
+ * toggle views of a folding block with the container it opens. Only setRegistered and
+ * collapseSections have bodies; setFlag and setViewModel are left to the subclass.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -23,7 +24,8 @@
  * headers and lists, the quick links, the support, visit-us and social blocks, and the logout
  * row. Each view is held under its layout name and, where the drawer page uses another name for
  * it, also under that name (for example supportEmail is supportEmailText, quickLinksRV is
- * footerLinksContainer).
+ * footerLinksContainer). The two blocks that open and close, support and the quick links, can also
+ * be handled as a whole through supportSection and footerSection.
  */
 public abstract class BaseNavigationMenuBinding extends ViewDataBinding {
 
@@ -120,6 +122,19 @@
      * Holds the footerLayout view, so hiding emptyStateView hides footerLayout as well.
      */
     public final ConstraintLayout emptyStateView;
+
+    /**
+     * Third set: the blocks that open and close, each grouping its toggle views with the container
+     * they control. They are built from fields of the second set and bring no views of their own,
+     * so closing supportSection hides supportContainer, and hiding supportContainer directly makes
+     * supportSection read as closed.
+     */
+    public final CollapsibleSection supportSection;
+    /**
+     * The quick links: footerToggleIcon and footerToggleText with footerLinksContainer.
+     * footerHeader is not part of the section, so showing or hiding it stays with the page.
+     */
+    public final CollapsibleSection footerSection;
 
     /**
      * Boxed Boolean, so it may be null, true or false; setFlag is abstract, so how the value is
@@ -266,6 +281,12 @@
         this.customerNameText = tvSignIn;
         this.visitAddressText = visitAddress;
         this.emptyStateView = footerLayout;
+        // Sections: these read the alias fields and not the parameters, so they have to stay below
+        // the alias block. Building them changes no view.
+        this.supportSection = new CollapsibleSection(supportToggleIcon, supportToggleText,
+                supportContainer);
+        this.footerSection = new CollapsibleSection(footerToggleIcon, footerToggleText,
+                footerLinksContainer);
     }
 
     /**
@@ -278,6 +299,14 @@
      * value in.
      */
     public abstract void setViewModel(CategoryFragment viewModel);
+
+    /**
+     * Closes the support block and the quick links together, whichever of them is open.
+     */
+    public void collapseSections() {
+        supportSection.setExpanded(false);
+        footerSection.setExpanded(false);
+    }
 
     /**
      * Stores whether the customer is a registered user; the drawer page arranges the sections for
@@ -288,4 +317,49 @@
         // so this call alone schedules no binding pass.
         this.registered = registered;
     }
+
+    /**
+     * A block of the drawer that opens and closes: a toggle icon, a toggle text and the container
+     * they control. No click listener is installed here; the page decides what triggers a toggle.
+     */
+    public static final class CollapsibleSection {
+
+        private final View toggleIcon;
+        private final View toggleText;
+        private final View container;
+
+        private CollapsibleSection(View toggleIcon, View toggleText, View container) {
+            this.toggleIcon = toggleIcon;
+            this.toggleText = toggleText;
+            this.container = container;
+        }
+
+        /**
+         * Read from the container each time, so it stays right when the page changes the
+         * container's visibility directly. An INVISIBLE container counts as closed.
+         */
+        public boolean isExpanded() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the container or sets it to GONE, and marks both toggle views as activated while
+         * it is open, for drawables and colours that depend on that state. The activated state is
+         * written only here, so it does not follow the container before the first call.
+         */
+        public void setExpanded(boolean expanded) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.setActivated(expanded);
+            toggleText.setActivated(expanded);
+        }
+
+        /**
+         * Opens a closed section or closes an open one, and returns whether it is open afterwards.
+         */
+        public boolean toggle() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
+    }
 }
